getFileOrFilesSize takes a sizeType but ignores it and always answers in megabytes, so small files come back as 0.0. The result should be in the unit the caller asks for: bytes, KB, MB or GB. Megabyte requests and unrecognised values must keep today's result.

getFileOrFilesSize accepts a sizeType, yet its own Javadoc marks the parameter as unused. The byte total goes to formetFileSizeDouble without it, and that method always divides by 1024 * 1024 before rounding to two decimals. The signature therefore promises a choice of unit that the result never reflects. The loss is worst for small files, because the rounding happens after the megabyte division and the caller cannot recover the digits.

The smallest honest fix is to hand sizeType on to formetFileSizeDouble and let it select the divisor: 1 for SIZETYPE_B, 1024 for SIZETYPE_KB, 1024 * 1024 * 1024 for SIZETYPE_GB, and 1024 * 1024 otherwise. Converting the megabyte figure afterwards in getFileOrFilesSize would not work, since the precision is already gone by then. Dropping the parameter would break callers. RoamConfigActivity and UploadPicActivity both pass the literal 3, which is the megabyte type, so they get the same number as now.

Take a file of 1536 bytes requested in KB. Today it is divided by 1048576, giving about 0.0015, which formats to .00 and parses as 0.0; with the unit respected it gives 1.5. A total of 1073741824 bytes requested in GB gives 1024.0 today and 1.0 afterwards. A total of 5242880 bytes requested in MB is 5.0 both ways. This relies on MathUtils.double2Long returning a double, which the existing two-decimal formatting of its quotient suggests.

Starting the divisor at megabytes means a value outside the known types, such as 0 or 99, keeps its present result instead of becoming an error. Any caller that passes the byte, KB or GB type will see a different number, which is the purpose of the change. The largest divisor is 2 to the power 30, so it still fits in an int. The comments that describe a fixed megabyte result have to change too. A test should pin one total in all four units, an unknown type matching megabytes, and an empty file giving 0.0 in every unit.

@@ -2,7 +2,7 @@
  * Measures a file or a whole directory tree on disk and reports the size as a number or as text.
  * Both public entry points branch on isDirectory: directories go to a recursive walk that adds up
  * each regular file, single paths go straight to the per-file reader. The byte total is then
- * formatted either as a megabyte double or as a string with a unit chosen by magnitude. A path
+ * formatted as a double in the requested unit or as text with a unit chosen by magnitude. A path
  * that does not exist is created as an empty file while being measured and counts as zero.
  */
 package com.huawei.campus.mobile.libwlan.util.fileutil;
@@ -48,10 +48,10 @@
 
     /**
      * 传文件路径，返回文件大小（filePath）
-     * <文件或文件夹大小，单位MB>
+     * <文件或文件夹大小，单位由sizeType指定>
      *
      * @param filePath 文件路径
-     * @param sizeType 大小类型（未使用）
+     * @param sizeType 大小类型（SIZETYPE_B、SIZETYPE_KB、SIZETYPE_MB、SIZETYPE_GB，其他值按MB处理）
      * @return 文件大小
      */
     public static double getFileOrFilesSize(String filePath, int sizeType) {
@@ -62,9 +62,8 @@
         } else {
             blockSize = getFileSize(file,filePath);
         }
-        // The byte total is divided by 1024*1024 and cut to at most two decimals, so the sizeType
-        // argument has no effect on the unit.
-        return formetFileSizeDouble(blockSize);
+        // The sizeType argument picks the unit; the result is rounded to at most two decimals.
+        return formetFileSizeDouble(blockSize, sizeType);
     }
 
     /**
@@ -183,15 +182,24 @@
     }
 
     /**
-     * 转换文件大小，单位为MB
-     *
-     * @return 大小
-     */
-    private static double formetFileSizeDouble(long fileS) {
+     * 转换文件大小，单位由sizeType指定
+     *
+     * @return 大小
+     */
+    private static double formetFileSizeDouble(long fileS, int sizeType) {
+        // Megabytes serve SIZETYPE_MB and any value that is not one of the SIZETYPE constants.
+        int divisor = 1024 * 1024;
+        if (sizeType == SIZETYPE_B) {
+            divisor = 1;
+        } else if (sizeType == SIZETYPE_KB) {
+            divisor = 1024;
+        } else if (sizeType == SIZETYPE_GB) {
+            divisor = 1024 * 1024 * 1024;
+        }
         // Locale.US symbols force a dot separator so Double.valueOf can parse the text back; a
         // comma separator from another locale would make that parse throw NumberFormatException.
         DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-        double fileSizeLong = Double.valueOf(df.format(MathUtils.double2Long(fileS) / (1024 * 1024)));
+        double fileSizeLong = Double.valueOf(df.format(MathUtils.double2Long(fileS) / divisor));
         return fileSizeLong;
     }
 }
